When a barcode check in this test fails, the failure says little. A missing PNG gives a bare "Can't read input file!". An unreadable image or a label without an icon gives a NullPointerException. An image ZXing cannot decode gives a NotFoundException with no message. Failures should name the file or label involved, so a broken run can be diagnosed without rerunning under a debugger.

The test has two small helpers that the icon and barcode assertions go through. `Image()` fetches the icon of the "Código de Barras" label on the event thread and returns it unchecked. The callers then call `getIconWidth()` or `getIconHeight()` on it at once. If some run leaves the label without an icon, the test dies with a NullPointerException in the test method. Nothing in that failure says the label was empty. `Decode(File)` chains `ImageIO.read`, `BufferedImageLuminanceSource`, `HybridBinarizer` and `MultiFormatReader.decode` in one expression.

Each link in that chain fails badly. If the window never wrote the file, `ImageIO.read` throws an IIOException whose message is only "Can't read input file!", without the path. If the file exists but is not a readable image, `ImageIO.read` returns null, and the luminance source throws a NullPointerException. If the image is readable but holds no barcode ZXing can find, `decode` throws `NotFoundException`. ZXing normally raises that as a shared instance with no message and no useful stack. Take the example `Decode(new File(io_dir, "itf.png"))` after a generation that silently wrote nothing. Today it reports an IIOException "Can't read input file!". After the change it reports an AssertJ failure that names the file in its description and says the file is expected to exist.

I want each step checked separately with a description that names what was expected. For the file, I assert that it exists. For the decoded image, I assert that it is not null, with the path in the description. Then I decode inside a try and turn `NotFoundException` into an AssertionError. That error names the file and the image's width and height, and keeps the original as its cause. Take a PNG that is readable but blank. Today it gives a bare `NotFoundException`. Afterwards it gives "ZXing found no barcode in …/qr.png (250x250)", or whatever the actual size is. For `Image()`, I move the query result into a local variable. Then I assert it is not null outside the `execute` lambda, so the assertion runs on the test thread and is not wrapped by the GUI runner.

I considered wrapping the whole chain in one catch of `Exception`, but that would merge the three different causes into one message. Separate assertions keep them apart. The file already writes `java.awt.event.KeyEvent` and `javax.swing.JPanel` fully qualified in place. So I refer to `java.awt.image.BufferedImage` and `com.google.zxing.NotFoundException` the same way rather than adding imports. That keeps the change to the two helpers.

No check is loosened. On success, both helpers return exactly what they return today: the same icon object and the same decoded text. So the widths 400, 250 and 125, the height 100, and the texts "012345" and "hello world" are still compared as before. Only the way a failure is reported changes. The assertion that `none.png` and `bad.png` do not exist is untouched. It uses `assertThat` on a File directly, not `Decode`.

@@ -92,16 +92,31 @@
 	private Icon Image()
 	{
 		// The icon is read on the event thread, where Swing expects its components to be touched.
-		return execute(() -> io_window.label(new GenericTypeMatcher<JLabel>(JLabel.class) {
+		Icon lo_icon = execute(() -> io_window.label(new GenericTypeMatcher<JLabel>(JLabel.class) {
 			protected boolean isMatching(JLabel ao) { return "Código de Barras".equals(ao.getText()); }
 		}).target().getIcon());
+		// A label left without an icon would otherwise surface as a bare NullPointerException on
+		// getIconWidth, saying nothing about what was empty.
+		assertThat(lo_icon).as("icon of the \"Código de Barras\" label").isNotNull();
+		return lo_icon;
 	}
 
 	private static String Decode(File ao_file) throws Exception
 	{
 		// The written PNG is decoded with ZXing, independent of the window, to prove the file
-		// holds the requested content.
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(ao_file))))).getText();
+		// holds the requested content. Each step is checked on its own so a failure names the
+		// file and says whether it was missing, unreadable or held no barcode.
+		assertThat(ao_file).as("barcode image written by the window: " + ao_file).exists();
+		java.awt.image.BufferedImage lo_image = ImageIO.read(ao_file);
+		assertThat(lo_image).as("readable image in " + ao_file).isNotNull();
+		try
+		{
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(lo_image)))).getText();
+		}
+		catch (com.google.zxing.NotFoundException lo_e)
+		{
+			throw new AssertionError("ZXing found no barcode in " + ao_file + " (" + lo_image.getWidth() + "x" + lo_image.getHeight() + ")", lo_e);
+		}
 	}
 
 	@Test
